Adding a card to the board can end without telling anyone the outcome. If the adapter holds no usable service, or the request throws, the exception escapes: the result is never reported and the user sees no toast. The same happens after a successful add when the launcher animation is due but the adapter's context is not an Activity.

Treat a missing service or a failed request as an unsuccessful add, with the existing server error message. Skip the animation when there is no Activity to start it from. Cancellation must still propagate, and existing result codes must keep their messages.

The header comment promises that every path that reaches the service reports the result once and shows exactly one toast. The code keeps that promise only when the service call returns normally. Reporting and the toasts both sit after the withContext block, so anything thrown inside that block skips them both. The user taps to add a card and gets no answer, and reportCardAddResult never receives the failed attempt.

The first way to get there is the service lookup. The nested run ends with adapter.serviceInfoManager.value cast to HiBoardCardService with a plain as. If the value is null, that cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. The KDoc states the expectation that the service is currently held, but nothing in run turns a broken expectation into an outcome.

The second way is the call itself, together with the serialization before it. addCard probably talks to another process, so an exception such as RemoteException is a realistic result. The Moshi serialization can throw as well. None of these are caught around withContext, so they leave run. The caller launches this work on CoroutineScope(Dispatchers.Main), and an uncaught exception in such a coroutine can take the whole app down.

The third way is more awkward, because it happens after success. When supportAnimation is true, adapter.context3 is cast to Activity with as, inside the argument list of startLauncherHome. If context3 is any other kind of Context, the cast throws before reportCardAddResult runs. The card has then been added, but it is neither reported as successful nor confirmed to the user. A decorative step should not be able to hide the result of the real one.

I want all failures of the request to arrive at the same point as an ordinary answer. The message chain already has a final branch that shows server_exception for a null Bundle, a missing key or an unknown code. A request that could not be completed belongs in that category, so it needs no new text. I therefore put the withContext call into a private function, requestAddCard, which always returns a Bundle and uses Bundle.EMPTY for every failure.

An empty Bundle is preferable to passing null along. getString on it returns null for METHOD_ADD_CARD, so isSuccess is false and the last message is chosen, without any safe calls in run. A null answer from the service is mapped to the same value, so it keeps the result it has today. I considered a small hierarchy of outcome types, but the result codes are only read in this one function, and such types would add more code than they clarify.

Another option is a try block around everything in run. I reject it because the catch would then also cover reportCardAddResult and the toast. An exception from the toast could lead to a second report, and a success could be reported as a failure. Keeping the try around the request alone means that the catch handles only the part whose failure means that the add did not complete normally.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would swallow it and show a server error for work that was deliberately stopped. I catch it first and rethrow it, which leaves cancellation as it is today. A timeout that addCard raises through withTimeout is also a CancellationException, so it still propagates. I accept that, because telling the two apart is a separate question. I catch Exception rather than Throwable, so an Error still escapes.

In the nested run, the cast becomes as? followed by a safe call, so a missing service returns null. The return type is already Bundle?, so any other user of HiBoardCardRequestContinuation still compiles. The only difference for such a user is a null where an exception came before. The KDoc has to say this instead of stating an expectation. A caught exception is logged through LogUtils.d, since the user only sees the generic message and the cause would otherwise be lost.

For the animation, I read context3 with as? Activity and require it to be non-null alongside supportAnimation. An Activity leads to the same startLauncherHome call with the same arguments. Anything else skips the animation and goes straight on to the report and the toast. The comment that counts four conditions becomes wrong, so it must name the fifth. An exception thrown by startLauncherHome itself still escapes; I leave that alone because it is a different failure from having no Activity.

The message chain also deserves a rewrite while its input changes. It reads METHOD_ADD_CARD up to four times and calls ToastUtils.showMessage in each of four branches, so the rule of exactly one toast depends on every branch remembering it. I read the code once into resultCode, choose the text with a when, and call showMessage once after it. The rule then follows from the structure. The report stays before the toast, and code "1" is still logged.

Take a request where addCard throws a RemoteException. Under the present lines, the exception leaves withContext, isSuccess is never computed, and there is neither a report nor a toast. Under the new lines, requestAddCard logs the exception and returns Bundle.EMPTY, resultCode is null, and isSuccess is false. reportCardAddResult then receives rangeCard, 2 and false, and the toast shows server_exception. A null service value gives the same report and toast, only without the log entry.

Now take an answer with METHOD_ADD_CARD "0" while supportAnimation is true and context3 is an application context. Today the cast throws a ClassCastException and the successful add goes unreported. With the change, activity is null, the animation is skipped, true is reported and already_add_to_hiboard appears. For comparison, code "3" with PERMANENT_CARD_NUM 5 still reports false and formats add_failed_excess with "5". If that number is absent, the text still shows "0", because getInt keeps its default.

Tests should pin down one report and one toast for a service that throws, a service value of null, a null Bundle and each of the codes "0", "1" and "3". A separate case should use a context that is not an Activity and check that success is reported without startLauncherHome being called, next to one with an Activity where it is called once. The last case should cancel the coroutine during addCard and check that nothing is reported or shown. That case guards the order of the two catch clauses, which is easy to break later.

@@ -3,8 +3,9 @@
  * whether the card is already added; if it is, run reports that, shows a toast and stops.
  * Otherwise the nested request class serializes the card with Moshi on the IO dispatcher and
  * passes the JSON to the service held by the adapter. The METHOD_ADD_CARD string in the returned
- * Bundle then selects the outcome. "0" counts as success and can start a launcher animation. Every
- * path that reaches the service reports the result once and shows exactly one toast.
+ * Bundle then selects the outcome. "0" counts as success and can start a launcher animation. A
+ * missing service or a request that throws counts as a failed add. Unless it is cancelled, every
+ * request reports the result once and shows exactly one toast.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.ToastUtils
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AppContext.globalContext
@@ -41,13 +43,11 @@
             return
         }
 
-        // The serialization and the service call run on the IO dispatcher; run resumes on the
-        // caller's dispatcher with the Bundle.
-        val bundle = withContext(Dispatchers.IO) {
-            HiBoardCardRequestContinuation(rangeCard, adapter).run()
-        }
-        // A null Bundle or a missing key compares unequal to "0", so isSuccess is false.
-        val isSuccess = bundle?.getString("METHOD_ADD_CARD") == "0"
+        // A request that could not be completed gives an empty Bundle. The missing key compares
+        // unequal to "0", so isSuccess is false.
+        val bundle = requestAddCard()
+        val resultCode = bundle.getString("METHOD_ADD_CARD")
+        val isSuccess = resultCode == "0"
         //根据元数据判断是否支持动画能力，显示动画
         val supportAnimation = HiboardUtils.getMetaDataBoolean(
             globalContext,
@@ -59,50 +59,53 @@
                     "com.hihonor.hiboard",
                     "support_servicecenter_add_card_animation"
                 ) && isSuccess && !adapter.jumpToLauncherFlag.equals("0")
-        // The animation needs all four conditions: both packages declare the metadata flag, the
-        // add succeeded, and jumpToLauncherFlag is not "0". For example, a successful add with the
-        // flag at "0" shows only the toast.
-        if (supportAnimation) {
+        // The animation needs all five conditions: both packages declare the metadata flag, the
+        // add succeeded, jumpToLauncherFlag is not "0", and context3 is an Activity. For example,
+        // a successful add with the flag at "0" shows only the toast.
+        val activity = adapter.context3 as? Activity
+        if (supportAnimation && activity != null) {
             val cardId = rangeCard.card?.cardId ?: ""
             LauncherCardHelper.startLauncherHome(
                 "1", "-777", cardId,
-                "server_center_add_card_event", adapter.context3 as Activity
+                "server_center_add_card_event", activity
             )
         }
 
         // The result is reported after any animation has started and before the toast, whatever
         // the outcome.
         adapter.reportCardAddResult(rangeCard, 2, isSuccess)
-        if (bundle?.getString("METHOD_ADD_CARD") == "0") {
-            ToastUtils.showMessage(
-                globalContext,
-                globalContext.resources.getString(R.string.already_add_to_hiboard)
+        val resources = globalContext.resources
+        val message = when (resultCode) {
+            "0" -> resources.getString(R.string.already_add_to_hiboard)
+            // Bundle.getInt returns 0 when the key is absent, so the message would then show "0".
+            "3" -> resources.getString(
+                R.string.add_failed_excess,
+                bundle.getInt("PERMANENT_CARD_NUM").toString()
             )
-        } else if (bundle?.getString("METHOD_ADD_CARD") == "3") {
-            // Bundle.getInt returns 0 when the key is absent, so the message would then show "0".
-            val permanentCardNum = bundle.getInt("PERMANENT_CARD_NUM")
-            ToastUtils.showMessage(
-                globalContext,
-                globalContext.resources.getString(
-                    R.string.add_failed_excess,
-                    permanentCardNum.toString()
-                )
-            )
-        } else if (bundle?.getString("METHOD_ADD_CARD") == "1") {
-            LogUtils.d(bundle.getString("METHOD_ADD_CARD"))
-            ToastUtils.showMessage(
-                globalContext,
-                globalContext.resources.getString(
-                    R.string.honorboard_permission_not_agree
-                )
-            )
-        } else {
-            // This branch covers a null Bundle, a missing key and any code other than "0", "1" or
-            // "3".
-            ToastUtils.showMessage(
-                globalContext,
-                globalContext.resources.getString(R.string.server_exception)
-            )
+            "1" -> {
+                LogUtils.d(resultCode)
+                resources.getString(R.string.honorboard_permission_not_agree)
+            }
+            // This branch covers an empty Bundle, a missing key and any other code.
+            else -> resources.getString(R.string.server_exception)
+        }
+        ToastUtils.showMessage(globalContext, message)
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and returns its Bundle, or an empty one when the
+     * service is missing, answers with null or throws. Cancellation is still passed on.
+     */
+    private suspend fun requestAddCard(): Bundle {
+        return try {
+            withContext(Dispatchers.IO) {
+                HiBoardCardRequestContinuation(rangeCard, adapter).run()
+            } ?: Bundle.EMPTY
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("add card request failed: $e")
+            Bundle.EMPTY
         }
     }
 
@@ -115,8 +118,8 @@
     ) {
         /**
          * Builds a new Moshi instance with MoshiJsonAdapter registered, maps rangeCard through
-         * toHiBoardCardInfo, serializes it and returns the Bundle from addCard. It expects the
-         * adapter's serviceInfoManager to currently hold a HiBoardCardService.
+         * toHiBoardCardInfo, serializes it and returns the Bundle from addCard. It returns null
+         * when the adapter's serviceInfoManager does not currently hold a HiBoardCardService.
          */
         suspend fun run(): Bundle? {
             // 创建Moshi对象
@@ -125,8 +128,8 @@
             }.build()
             val requestInfo =
                 moshi.adapter(HiBoardCardInfo::class.java).toJson(rangeCard.toHiBoardCardInfo())
-            return (adapter.serviceInfoManager.value as HiBoardCardService).addCard(requestInfo)
-
+            val service = adapter.serviceInfoManager.value as? HiBoardCardService
+            return service?.addCard(requestInfo)
         }
     }
 }
